The sort indicator in table headers reports a size of 0 by 0 until a known sort order has been set, and after that its size follows whichever of the three cached icons is current. A header that first lays out without an order, or whose order changes between glyphs of different sizes, can shift its caption and resize as the user sorts. Header renderers need a way to ask the indicator for a fixed footprint that covers every sort state, with the current glyph centred inside it. Existing callers that build the indicator today must keep their current behaviour.

Today `SortingIcon` delegates everything to `currentIcon`. `getIconWidth` and `getIconHeight` return 0 while `currentIcon` is null, and otherwise return the size of the chosen glyph. `paintIcon` paints the chosen glyph at exactly the `x` and `y` it is given. So the space the indicator claims depends on the sort state. Before `setSortOrder` has been called with ASCENDING, DESCENDING or UNSORTED, the indicator takes no room at all. After that, its size is whatever the SORTABLE, ARROW_NORTH or ARROW_SOUTH glyph happens to measure.

That is a problem for anything that lays text out beside the indicator. The caption-and-arrow combination in the table renderer places its caption at `x + sortingIcon.getIconWidth()` and takes its height from `sortingIcon.getIconHeight()`. Its caption therefore moves whenever the indicator's width changes, and its height can change whenever the indicator's height changes. The glyphs come from a font, and there is no guarantee that the unsortable mark and the two arrows share an advance width. With no order set, the jump is from 0 to a full glyph.

What I want is an opt-in mode in which the indicator reserves space. In that mode the width is the largest of the three candidate widths, the height is the largest of the three candidate heights, and the current glyph is painted centred in that box. When no order is set, nothing is painted, but the box is still reported, so the layout is the same before and after the first sort.

I make this a constructor argument stored in a final `reserveSpace` field. I also write the no-argument constructor explicitly as `this(false)`, so every existing `new SortingIcon()` keeps today's behaviour exactly. A setter would have worked as well, but whether to reserve space is a layout decision a renderer makes once, and a mutable flag would allow the size to change in mid-layout, which is what I am trying to prevent. I add a small `isReservingSpace` getter so that a wrapping icon can find out which mode it is dealing with.

I considered caching the maxima in fields at construction. I decided against it. `lookAndFeelUpdated` passes all three candidates through `LAFAwareUtil.updateIfNeeded`, and those icons are probably shared objects from `SeahorseIconsCache` whose size can change with the theme or font. A cached maximum would go stale after a look and feel switch. Computing the maxima on every call costs three calls and two `Math.max` calls, which is negligible for a header icon, and it always matches the current state of the shared icons. For the same reason the painting offsets are computed from `getIconWidth()` and `getIconHeight()` at paint time.

For centring, I add `(getIconWidth() - currentIcon.getIconWidth()) / 2` to `x`, and the analogous term to `y`, only when `reserveSpace` is set. Since the reserved size is a maximum over a set that includes the current icon, the difference is never negative, so the glyph never starts left of or above the origin it was given. Integer division leaves an odd extra pixel on the right or bottom, which is acceptable for a small glyph. When the flag is off, no offsets are applied, so painting is unchanged for existing callers.

Take an example with assumed sizes where the SORTABLE glyph is 12 by 12 and both arrows are 8 by 12. With the present lines, a fresh indicator reports 0 by 0. After ASCENDING it reports 8 by 12 and paints at `x`. After UNSORTED it reports 12 by 12. Built with `new SortingIcon(true)`, it reports 12 by 12 in all of those states. It paints the ascending arrow at `x + 2` and the unsorted glyph at `x`. Before any order is set it paints nothing and still reports 12 by 12. Setting a null order afterwards behaves the same way: `resolve` still returns null, so nothing is drawn, but the size stays put. I update the comment in `resolve` to say so, and I reword the class comment, which currently says flatly that the icon measures 0 by 0 until an order is set. That is now true only in the default mode.

Nothing else in the class has to change. `setSortOrder` and `resolve` still pick the same glyph for each order, and `lookAndFeelUpdated` still updates all three candidates, which matters even more now because in reserving mode all three feed the reported size. The callers I know of build the indicator with the no-argument constructor, so they need no change and keep today's sizes. A renderer that wants the steady layout can switch to the flag when convenient.

A test should pin down several things. The default constructor must still report 0 by 0 with a null order and the exact glyph size once an order is set. The reserving constructor must report the maxima for every order, including null. When reserving, the painted offset must be half the size difference, which is easy to check with stub icons of unequal sizes. And a change in a candidate's size after `lookAndFeelUpdated` must be reflected in the reported size without building a new indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three cached icons for a sort state, chosen by setSortOrder. Painting, width and
  * height all go through the current choice. That choice is null until a known order is set, so
- * until then the icon draws nothing and measures 0 by 0. Look and feel updates are passed to all
+ * until then the icon draws nothing and, by default, measures 0 by 0. An icon created to reserve
+ * space instead always measures the largest of the three candidates and paints the current choice
+ * centred in that space, so its size does not depend on the order. Look and feel updates are passed to all
  * three candidates, so whichever state is chosen later is already up to date.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.icon;
@@ -28,6 +30,24 @@
 
     private Icon currentIcon;
 
+    /**
+     * When true, width and height always cover the largest of the three candidates, and the
+     * current choice is painted centred in that space, so the size does not change with the order.
+     */
+    private final boolean reserveSpace;
+
+    public SortingIcon() {
+        this(false);
+    }
+
+    public SortingIcon(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    public boolean isReservingSpace() {
+        return reserveSpace;
+    }
+
     public void setSortOrder(SortOrder order) {
         currentIcon = resolve(order);
     }
@@ -35,17 +55,29 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         if (currentIcon != null) {
+            if (reserveSpace) {
+                x += (getIconWidth() - currentIcon.getIconWidth()) / 2;
+                y += (getIconHeight() - currentIcon.getIconHeight()) / 2;
+            }
             currentIcon.paintIcon(c, g, x, y);
         }
     }
 
     @Override
     public int getIconWidth() {
+        if (reserveSpace) {
+            return Math.max(unsortedIcon.getIconWidth(),
+                    Math.max(ascendingIcon.getIconWidth(), descendingIcon.getIconWidth()));
+        }
         return currentIcon == null ? 0 : currentIcon.getIconWidth();
     }
 
     @Override
     public int getIconHeight() {
+        if (reserveSpace) {
+            return Math.max(unsortedIcon.getIconHeight(),
+                    Math.max(ascendingIcon.getIconHeight(), descendingIcon.getIconHeight()));
+        }
         return currentIcon == null ? 0 : currentIcon.getIconHeight();
 
     }
@@ -70,7 +102,8 @@
                     break;
             }
         }
-        // A null order, or any constant not listed above, clears the current icon.
+        // A null order, or any constant not listed above, clears the current icon. When space is
+        // reserved, the reported size stays the same even though nothing is painted.
         return null;
     }
 }
